A collector of connectionState that starts while the vehicle data source cannot supply its state stream gets nothing: the flow ends silently without a value and never notices a later recovery. Screens then have no connection status until something collects again. While the stream is unavailable, connectionState should report not connected and keep trying until the stream is available or the collector stops. Retries should not hammer the source, and binding the service should prompt a new attempt straight away. Consecutive identical values should no longer be repeated. Failures should still not be thrown at collectors.

Today connectionState calls localDataSource.observeConnectionState() once per collection and only acts in onSuccess. When the Result is a failure, the flow builder block has nothing left to do, so the flow completes with no value and no error. A collector cannot tell that apart from a stream that ended normally, and it has no reason to collect again. The failure is probably most likely early on, before the service behind bindService is ready, which is also when a screen tends to start collecting.

The repository is the right place to solve this, because connectionState is where the Result is turned into a plain Boolean flow and the failure is dropped. observeConnectionState already hands the raw Result to callers who want to deal with it, so that member stays as it is. Throwing the failure from connectionState and leaving each collector to apply retry would work, but the present comment promises that the error is not rethrown. It would also make every caller write the same recovery. A loop inside the flow keeps that promise, and it can report false while it waits.

For the pace of the loop, I start at 500 ms and double after each failed attempt, capped at 30,000 ms. With persistent failures the waits are therefore 500, 1,000, 2,000, 4,000, 8,000, 16,000 and then 30,000 ms from there on. A delay alone would be a poor fit once it has grown, since a user who triggers bindService could wait up to half a minute for the status. So bindService also advances a counter held in a MutableStateFlow, and the wait ends early when that counter changes. Binding is probably asynchronous, so the immediate attempt may still fail. For that reason a bind call also puts the delay back to 500 ms.

There is a race to avoid here. If the counter were read after observeConnectionState returns, a bind during that suspending call would go unnoticed and the full delay would apply. I read the counter before asking the source, so such a bind makes first return at once and the next attempt follows immediately. bindService may be called from any thread, which is why the counter goes up through update rather than a plain read and write. Wrapping the call in also keeps the return value of bindService as it is, and if the call throws, the counter does not move.

Repeated attempts would emit false again and again, so the result needs distinctUntilChanged. That also affects the successful path: today the map emits one Boolean per source state, so two different states that are both not CONNECTED give false twice. For a flow that only says connected or not, the second false carries no information. It is still a visible difference, so the comment on the property should mention it.

Take a source that fails twice and then returns a stream whose only value is CONNECTED. Under the present lines the first failure ends the flow, and the collector receives nothing. Under the new lines it receives false at once, the second failure adds no further value, and true arrives after waits of 500 and 1,000 ms. For a stream that is available immediately and yields CONNECTED twice, the present code emits true, true, and the new code emits true once.

One consequence needs care: with a source that never recovers, the flow now runs until its collector is cancelled instead of completing. A caller that relies on completion, for example through toList, would wait forever, so callers should be checked for that. Cancellation itself works, because both the emission and the timed wait respond to it. Once a stream has been obtained, its completion still completes connectionState and an exception thrown inside it still propagates, so only the failed Result is retried.

Tests should use virtual time and a fake data source. They should pin down that false comes first on failure, that the attempts follow the doubling delays up to the cap, and that bindService triggers an attempt before the delay runs out. They should also cover a bind that happens while observeConnectionState is still suspended, the removal of consecutive duplicates, and completion when the source's stream completes.

@@ -1,8 +1,9 @@
 /*
  * Implements VehicleControlRepository by handing each call to the local data source and returning
  * its Result unchanged. The one derived value is connectionState, which turns the source's
- * connection-state stream into a Boolean flow. bindService and unbindService are plain,
- * non-suspending members outside the interface.
+ * connection-state stream into a Boolean flow and keeps asking for that stream while the source
+ * fails to supply it. bindService and unbindService are plain, non-suspending members outside the
+ * interface; bindService also prompts connectionState to ask again.
  */
 package app.vehicle
 
@@ -11,9 +12,14 @@
 import car.CarStats
 import connection.ConnectionState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import local.VehicleControllerLocalDataSource
 import settings.SettingsRequest
 
@@ -38,18 +44,38 @@
 
     override suspend fun startSession(): Result<Unit> = localDataSource.startSession()
 
-    fun bindService() = localDataSource.bindService()
+    /** Counts bindService calls, so that a waiting connectionState can react to a new one. */
+    private val bindCalls = MutableStateFlow(0)
+
+    /**
+     * Binds the service and lets collectors of connectionState retry without waiting any longer.
+     */
+    fun bindService() = localDataSource.bindService().also { bindCalls.update { it + 1 } }
 
     override suspend fun checkEndSession(): Result<EndSessionCheck> = localDataSource.checkEndSession()
 
     /**
-     * Each collection calls observeConnectionState again and emits true only for CONNECTED. If
-     * that call returns a failure, the flow completes without emitting, and the error is not
-     * rethrown.
+     * Emits true only for CONNECTED, and emits only when the value changes. While
+     * observeConnectionState returns a failure, this reports false and asks again after a growing
+     * delay, or as soon as bindService is called. The error is not rethrown. Once a stream is
+     * available, the flow completes when that stream does.
      */
-    override val connectionState: Flow<Boolean> = flow {
-        localDataSource.observeConnectionState().onSuccess { states -> emitAll(states.map { it == ConnectionState.CONNECTED }) }
-    }
+    override val connectionState: Flow<Boolean> = flow<Boolean> {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        while (true) {
+            // Read before asking the source, so that a bind during the call is not missed.
+            val bindsSeen = bindCalls.value
+            val states = localDataSource.observeConnectionState().getOrNull()
+            if (states != null) {
+                emitAll(states.map { it == ConnectionState.CONNECTED })
+                return@flow
+            }
+            emit(false)
+            val boundAgain = withTimeoutOrNull(retryDelay) { bindCalls.first { it != bindsSeen } } != null
+            retryDelay =
+                if (boundAgain) INITIAL_RETRY_DELAY_MS else (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }.distinctUntilChanged()
 
     /**
      * This returns the raw Result holding the ConnectionState stream, so callers see every state,
@@ -69,4 +95,9 @@
     override suspend fun unlock(): Result<Unit> = localDataSource.unlock()
 
     override suspend fun wakeUp(): Result<Unit> = localDataSource.wakeUp()
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
